When either request on the shop detail screen fails, for example with no network or a timeout, nothing happens. The shop name keeps its layout text, the coupon list stays empty, and the user sees no message. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be able to retry from the screen itself.

Today `loadData` sends `getShopInfo` and `getShopCoupons` through one service instance. Each request has its own `Subscriber`, and both `onError` methods are empty. The comment above the first one says errors are ignored because there is no loading dialog and the views keep their initial state. On a timeout, the name view shows whatever text the layout gave it, and the recycler view has no adapter. Nothing on screen explains this, and nothing lets the user recover. Because the subscriber wraps `onNext` safely in RxJava 1, an exception thrown inside `onNext` probably also lands in `onError` and is swallowed the same way.

I want one small helper that both `onError` methods call. It shows a toast saying loading failed and asks the user to tap the shop name. It then puts a click listener on `shopNameText`. The listener removes itself, makes the view non-clickable again, and calls `loadData()`, which sends both requests again. I use the shop name as the retry target because it is already on screen and has no behaviour of its own. A dedicated retry button would need a layout change, and a string resource would need a resource file, so the toast text stays a literal.

Re-running the whole of `loadData` is simpler than retrying only the request that failed, and it is harmless. A successful shop info reply just sets the same name again, and a successful coupon reply replaces the adapter with a fresh `LocalCouponsAdapter`. Every new subscription still goes into `subscriptions`, so `BaseActivity` cancels it in `onDestroy` as before. That also means no `onError` can reach the helper after the activity is gone.

Both requests can fail in the same attempt, so the helper first checks `shopNameText.hasOnClickListeners()`. If a retry is already offered, it returns without a second toast or a second listener. The listener clears itself before calling `loadData`, so a retry that fails again offers the next retry and toasts once more. Replies with a code other than 200 are not treated as failures. The shop info reply still toasts the server message, and the coupon reply still leaves the list empty silently. That is a separate choice, and this task leaves it alone. The subclass `LocalShopDetailInfoActivity` probably only changes how the screen is opened, so a private helper does not affect it. The intent factories stay as they are.

Take the case where both requests time out. Today the name view keeps its layout text, the list is empty, and nothing is shown. With the change, the user sees the toast "加载失败，点击店铺名称重试" once, and one tap on the name sends both requests again. Now take the case where the shop info succeeds and only the coupons fail. The name is shown and the list is empty, as today, but now one toast appears, and tapping the name reloads. A Robolectric test should make the service fail and check for exactly one toast when both calls fail. It should also check that clicking `shopNameText` triggers both requests again, and that the view is no longer clickable afterwards.

@@ -129,10 +129,11 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored: these requests show no loading dialog, and the views
-                    // keep their initial state.
+                    // There is no loading dialog, so a failure leaves the views in their current
+                    // state and offers a retry through the shop name.
                     @Override
                     public void onError(Throwable e) {
+                        offerRetry();
                     }
                 }));
         subscriptions.add(service.getShopCoupons(companyId)
@@ -154,7 +155,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        offerRetry();
                     }
                 }));
     }
+
+    /**
+     * Called when either request fails. Shows one toast and lets a tap on the shop name send both
+     * requests again; a second failure before the tap does not toast twice.
+     */
+    private void offerRetry() {
+        if (shopNameText.hasOnClickListeners()) {
+            return;
+        }
+        ToastUtils.show(this, "加载失败，点击店铺名称重试");
+        shopNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopNameText.setOnClickListener(null);
+                shopNameText.setClickable(false);
+                loadData();
+            }
+        });
+    }
 }
